The application class spreads the lifecycle of its three shared statics (the player and the two timeline managers) across onCreate and shutdown. Creation and release are written out inline in different orders, with nothing tying them together. shutdown also guards a receiver field that can never be null, and the class overrides onLowMemory and onTerminate only to call super. Please tidy this so the shared objects are built and torn down in one clearly paired place and the no-op code is gone. Startup and shutdown must behave exactly as they do today.

Right now onCreate ends by assigning three public statics: cacheManager, player and settingsStore. They are built in that order, after CrashHandler.install, ActivityStack.create, the locale receiver registration, EditorUtil.init and initServerPaths. shutdown later releases the same three objects inline, each as a release call followed by a null assignment, in a different order: player first, then cacheManager, then settingsStore. The only link between the two halves is a comment in onCreate ("These three statics are what shutdown releases") and the class header, which describes the pairing in prose.

That is the awkwardness I want to fix. The set of shared objects is one concept, but its creation and teardown sit in two unrelated method bodies. Someone who adds a fourth shared object has to remember to touch both places and keep the comments honest. I want one method that builds the objects and one that releases them, placed side by side. Then the pairing is visible in the code rather than asserted in comments, and onCreate and shutdown each shrink to a single call for that step.

I am deliberately keeping the two orders as they are. Creation stays cacheManager, player, settingsStore. Release stays player, cacheManager, settingsStore. The player is probably released first because it holds a reference to a timeline (CPlayer compares its timeline against QditorApplication.settingsStore), so tearing it down before the managers is the safer order. Normalising the orders would be a behaviour change that the task does not ask for. The new release helper repeats the exact six statements shutdown has today.

I considered collapsing the three objects into an array or a list and looping over them, since the release pattern repeats. That does not work here. The three fields are public statics of two different types, and many classes read them directly by name: QditorApplication.player.getPlayTime(), QditorApplication.cacheManager.tracks[3], QditorApplication.settingsStore passed to startPlayback. Those names and types have to stay. A helper that takes an object and releases it would still need a per-field null assignment at the call site, so it saves nothing. Two plain static methods, createSharedObjects and releaseSharedObjects, are the honest shape. Both are private, so nothing outside the class can depend on them.

The second simplification is the null check in shutdown. localeReceiver is initialised at its declaration with new LocaleReceiver(this) and is never reassigned anywhere in the class, so the check is dead. I will make the field final, which lets the compiler enforce that, and call unregisterReceiver unconditionally. unregisterReceiver still runs first in shutdown, before any release, so the observable order does not change.

The third simplification is the two overrides at the bottom, onLowMemory and onTerminate. Each consists only of a call to the super method, which is exactly what happens when the method is not overridden. Removing them changes nothing at runtime and takes eight lines of noise out of the class.

Consider the normal path, where QditorActivity calls ((QditorApplication) getApplication()).shutdown() after onCreate has run. Today that unregisters the receiver, calls player.release() and sets player to null, does the same for cacheManager and then settingsStore, and finally calls killProcessGroup. After the change, shutdown unregisters the receiver, calls releaseSharedObjects, which runs the same six statements in the same order, and then calls killProcessGroup. Each object gets the same calls in the same sequence.

The startup path is just as direct. After onCreate today, cacheManager and settingsStore are two distinct TimelineManager instances and player is a fresh CPlayer, created after initServerPaths. After the change, onCreate calls createSharedObjects at the same point, as its last statement, and that method performs the same three assignments in the same order. The distinctness of cacheManager and settingsStore matters, because CPlayer's identity comparison against settingsStore relies on it. That is preserved because each still gets its own new TimelineManager().

On edge cases, a second call to shutdown would today fail on the receiver unregistration before touching any static, and it still would. In practice it never happens, because killProcessGroup ends with android.os.Process.killProcess on the current pid. Calling shutdown before onCreate would throw on the receiver unregistration, before reaching player.release(), in both versions. The release helper's comment spells out that precondition, replacing the old shutdown comment that said the same thing.

The LocaleReceiver path is untouched. It calls owner.killProcessGroup() directly, and killProcessGroup keeps its name, visibility and body. The package-private initServerPaths, which QditorActivity also calls, keeps its name, visibility and body as well. None of the server path strings move.

Several comments need mending because they would otherwise go stale. The class header should name the two lifecycle methods and say that shutdown unregisters the receiver, releases the shared objects and then ends the activities and the process. The shutdown javadoc should still state that onCreate must have run. The comment in onCreate should no longer claim the statics are assigned inline.

A test worth writing would start the application, assert that player, cacheManager and settingsStore are all non-null and that cacheManager and settingsStore are different instances, and check that the receiver field is set. Testing the release side end to end is awkward because shutdown kills the process, so the release order is best pinned down by reviewing it against the old inline sequence.

@@ -2,8 +2,10 @@
  * Application entry point that sets up process-wide state on start and tears it down on shutdown.
  * onCreate installs the crash handler, creates the activity stack, registers for locale changes,
  * fills the server paths, and builds the shared player and two TimelineManager instances held in
- * static fields. shutdown releases those same objects in turn, clears the statics, and then ends
- * every tracked activity and the process itself.
+ * static fields. Those three objects are built in createSharedObjects and released in
+ * releaseSharedObjects, so their whole lifecycle sits in one pair of methods. shutdown unregisters
+ * the locale receiver, releases the shared objects, and then ends every tracked activity and the
+ * process itself.
  */
 package com.cysaza.bianjixingpad;
 
@@ -29,7 +31,7 @@
     /**
      * 处理系统语言切换
      */
-    private BroadcastReceiver localeReceiver = new LocaleReceiver(this);
+    private final BroadcastReceiver localeReceiver = new LocaleReceiver(this);
 
     /**
      * Finishes tracked activities, asks the system to kill this package's background processes,
@@ -47,14 +49,21 @@
     }
 
     /**
-     * Expects onCreate to have run: each static is dereferenced before being nulled, so all three
-     * objects must be non-null on entry.
+     * Builds the process-wide player and the two TimelineManager instances. Called once, last in
+     * onCreate, after the server paths and utilities are ready.
      */
-    public synchronized void shutdown() {
-        if (localeReceiver != null) {
-            unregisterReceiver(localeReceiver);
-        }
+    private static void createSharedObjects() {
+        cacheManager = new TimelineManager();
+        player = new CPlayer();
+        settingsStore = new TimelineManager();
+    }
 
+    /**
+     * Releases the objects built by createSharedObjects and clears their statics. The player goes
+     * first, then the two managers. Each static is dereferenced before being nulled, so
+     * createSharedObjects must have run and all three objects must be non-null on entry.
+     */
+    private static void releaseSharedObjects() {
         player.release();
         player = null;
 
@@ -63,7 +72,15 @@
 
         settingsStore.release();
         settingsStore = null;
+    }
 
+    /**
+     * Expects onCreate to have run, since the shared objects are released unconditionally. The
+     * locale receiver is set when the application is constructed, so it is always unregistered.
+     */
+    public synchronized void shutdown() {
+        unregisterReceiver(localeReceiver);
+        releaseSharedObjects();
         killProcessGroup();
     }
 
@@ -99,20 +116,8 @@
         EditorUtil.init(getApplicationContext());
         initServerPaths(this);
 
-        // These three statics are what shutdown releases; they are created last, after the paths
-        // and utilities are ready.
-        cacheManager = new TimelineManager();
-        player = new CPlayer();
-        settingsStore = new TimelineManager();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+        // The shared statics that shutdown releases come last, after the paths and utilities
+        // are ready.
+        createSharedObjects();
     }
 }
